The start run passes even when the main screen never finishes starting within the wait, or when the picture cannot be written. It should fail in both cases and say why, while an unfinished screen is still printed and saved so that someone can look at it.

The wait loop in `start` ends for two different reasons: `activity.actionController.isOrderReminderDone` becomes true, or ten seconds pass. Nothing after the loop asks which of the two happened. If the flag stays false for the whole wait, the present code still prints the texts, writes `target/start-screen.png`, prints the "Screenshot:" line and passes. The result of `bitmap.compress` is lost in the same way: it returns a Boolean, and when that is false the "Screenshot:" line is printed all the same. This run exists to show that the app starts, so a pass that means only that no exception was thrown is misleading.

The simplest remedy would be to throw inside the loop once the time is up. I decide against it because the texts and the picture of a half-started screen are the best clue to what is stuck. Throwing early would also leave any picture from a previous run in place, where it could be taken for the current one. So I read the flag once after the loop into `started`, let the printing and drawing go ahead, and check `started` at the very end. The result of `compress` is checked before the "Screenshot:" line, so that line is printed only when `compress` reports success.

Reading the flag itself, rather than the clock, matters at the deadline. If the last `idle()` call completes the start just as the time runs out, the loop ends but `started` is true, and the run rightly passes. With a flag that turns true after 400 ms, the loop stops at its next test of the condition and the output is as today. With a flag that never turns true, today's run passes after about ten seconds; the new one prints and saves the same things and then fails with an `IllegalStateException` that names the wait and the texts on the screen.

The length of the wait now appears in the message as well, so I keep it in one local value to stop the two from drifting apart. It remains ten seconds. The class comment should also say when the run fails. One consequence to expect is that an environment where the flag never turns true will now go red, which is the intent. The two checks are themselves the assertions this test lacks, so I see no need for a separate test.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as the launcher does (the welcome screen, then the main screen), against the stand-in server, prints what the first screen
- * shows and saves it as target/start-screen.png (README: Start the app).
+ * shows and saves it as target/start-screen.png (README: Start the app). Fails when the main screen does not finish starting in time, but only
+ * after printing and saving what it shows by then, and when the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,14 @@
                 .get()
         val main = shadowOf(welcome).nextStartedActivity ?: error("the welcome screen did not go on: ${texts(welcome.window.decorView)}")
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val end = System.currentTimeMillis() + 10_000
+        val waitSeconds = 10
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
         while (System.currentTimeMillis() < end && !activity.actionController.isOrderReminderDone) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // the loop also ends when the time is up, so ask the flag and not the clock
+        val started = activity.actionController.isOrderReminderDone
         val root = activity.window.decorView
         println("First screen: ${activity.supportActionBar?.title}")
         texts(root).forEach { println("  $it") }
@@ -54,8 +58,11 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "the screenshot could not be written to target/start-screen.png" }
         println("Screenshot: target/start-screen.png")
+        // checked last, so that the texts and the picture of an unfinished screen are there to look at
+        check(started) { "the main screen did not finish starting within $waitSeconds seconds, it shows: ${texts(root)}" }
     }
 
     private fun texts(view: View): List<String> =
